The privacy consent dialog does redundant text work every time it opens, slowing the moment it first appears. Preparing its linked agreement text should cost less, while the links stay blue, without underline and tappable, and the dialog behaves exactly as it does today.

The splash activity creates this dialog, so its setup probably competes with startup work on the main thread. The text preparation does more than it needs to. Each title range carries a ClickableSpan whose updateDrawState only clears the underline, plus a ForegroundColorSpan over the same characters that only supplies the blue. The text is then handed to the TextView with the default buffer type, before LinkMovementMethod is installed. The platform stores such text as a read-only spanned copy, finds on setMovementMethod that it is not a Spannable, and sets the same text a second time.

I let each ClickableSpan set Color.BLUE itself, since updateDrawState already receives the paint, and I pass the text with TextView.BufferType.SPANNABLE so the movement method finds what it needs already in place. Installing the movement method before the text would also avoid processing the long text twice, but it would still trigger a set of whatever the view holds at that point. Stating the buffer type is more direct. Looking up the content view once is a small saving that falls out of the same lines.

Take a first title of 6 characters starting at 10. At present the range 10 to 16 holds two spans, and so does the second title's range, so four spans are copied on the first set and four again on the second. With the new lines each range holds one span, and two spans are copied once. The paint ends up with the same blue and no underline either way. A missing title still fails at the setSpan call for its clickable span, because that call keeps its start and end expressions.

The ForegroundColorSpan import goes, and the comment crediting that span with the colour has to be corrected. A test should pin down that the displayed text is a Spannable with exactly one ClickableSpan per title, that each one's updateDrawState yields blue with no underline, and that tapping either link still opens its page.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,7 +113,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Does not call super, so ClickableSpan's default link colour and underline are
-                // skipped. The colour comes from the ForegroundColorSpan applied below.
+                // skipped. The blue is set here, which saves a separate colour span per title.
+                ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
         };
@@ -134,16 +134,17 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
         };
         spannableString.setSpan(clickableSpan2, index2Start, index2Start + privacyItems[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Colours the same two ranges as the clickable spans.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), index1Start, index1Start + privacyItems[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), index2Start, index2Start + privacyItems[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.privacy_dialog_content)).setText(spannableString);
-        ((TextView) findViewById(R.id.privacy_dialog_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView contentView = (TextView) findViewById(R.id.privacy_dialog_content);
+        // Stored as SPANNABLE up front; with the default buffer type setMovementMethod would have
+        // to set the whole text a second time to make it spannable.
+        contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // btn2 gets onClick2 exactly as passed, with no default.
         findViewById(R.id.layout_dialog_btn2).setOnClickListener(onClick2);
         findViewById(R.id.layout_dialog_btn1).setOnClickListener(onClick1);
